The banner view writes down several things twice, which makes it harder to read than its small job warrants. Each child view is declared as a late-initialised mutable field and then assigned somewhere else, although it never needs a second value. The contingency handler nests one `when` inside another and sets the visibility separately in each inner branch, with seven statuses on one very long line. Please simplify this so that each view and each visibility rule is stated once. Behaviour must stay identical, including log texts and the cases that leave the banner untouched.

The four child views, `bannerLayout`, `bannerHeader`, `bannerDescription` and `bannerButton`, each appear in two places. They are declared as `private lateinit var`, and the `init` block then assigns them with `findViewById` straight after `View.inflate`. The comment above the declarations has to warn that reading them earlier would throw. The split serves no purpose, because the values are available as soon as the layout is inflated and the construction code assigns each one a single time.

The second awkward part is `handleContingencyEvent`. Its outer `when` tests `contingencyType`, and its only real branch holds another `when` on `contingencyProcessingStatus`. Each `when` has its own `else` that logs, so a reader has to match the second `else` to the right level. Inside the inner `when`, both useful branches are blocks whose only statement assigns `visibility`. The function really makes one decision, which is to pick `GONE`, pick `VISIBLE`, or log and leave the view alone, and the present shape hides that.

For the views, I want the declaration and the lookup on the same line, as `private val` properties with `findViewById` initialisers. Kotlin runs property initialisers and `init` blocks in textual order, so the inflation has to sit in an `init` block above these properties. A second `init` block below them then carries on with `visibility = GONE` and the rest of the set-up. Two `init` blocks look unusual, so the first one needs a comment saying why it comes where it does. Otherwise somebody may tidy the two blocks into one and move the lookups ahead of the inflation.

I could keep a single `init` block and only turn `lateinit var` into `val`, since Kotlin accepts a `val` that is definitely assigned there. That would remove the mutability, but every view would still be named once for its type and once for its id. `by lazy` would also join the two, but it would postpone the lookup to the first read and add a delegate to each field. Plain initialisers keep the lookups eager, as they are today.

The construction order does not change. Today the view model delegate is set up, the layout is inflated, the four lookups run in the order layout, header, description, button, and then `visibility` becomes `GONE`. With the properties between the two blocks, the same steps happen in the same sequence. The click listener set-up probably reads `bannerButton` later in the second block, and by then the property already has its value.

For the handler, I leave early when the type is neither `THREE_DS_V1_CONTINGENCY` nor `THREE_DS_V2_CONTINGENCY`, after logging the same message as now. What remains is a single `when` on the status, used as an expression, whose result is assigned to `visibility`. Its `else` logs and returns from the function, so the assignment never happens for a status without a rule. I also put one status on each line, because the failure branch lists seven of them and a missing or extra one is hard to spot in a single line.

Moving the statuses into sets that the handler checks with `in` would also work. However, it would place the rule away from the only function that uses it and replace a direct mapping with two collections. A helper returning a nullable visibility would need a further null check just to reach the logging. The `when` expression with a returning `else` needs neither, and it keeps the rule where a reader looks for it.

Two examples check the equivalence. For `THREE_DS_V1_CONTINGENCY` with `THREE_DS_CANCEL_CLICKED`, the present code enters the inner `when` and sets `VISIBLE`; the new code passes the type check, and the expression yields `VISIBLE`, which is then assigned. For `THREE_DS_V2_CONTINGENCY` with a null status, both versions log "ContingencyProcessingStatus of type null not handled" and leave the visibility as it was.

Null types need the same care, because `contingencyType` is declared nullable. A null is unequal to both constants, so it takes the early exit and logs "ContingencyType of type null not handled", just as the outer `else` does now. The status is not examined in that case, so a null type together with `THREE_DS_CANCEL_CLICKED` still does not show the banner. The type is therefore still checked before the status, and no event can produce both messages.

A test should send each of the two hiding statuses and the seven showing ones under both 3-D Secure types, starting from the opposite visibility so that the assignment is observable. It should also send an unknown type, a null type and a null status, once from `GONE` and once from `VISIBLE`, and check that nothing moves. Creating the view and finding it hidden covers the set-up order. The opening comment describes the set-up as the work of init, so I reword it to speak of construction, which covers the property initialisers as well.

@@ -1,7 +1,7 @@
 /*
  * A banner view that starts hidden, appears when a 3-D Secure contingency fails or is cancelled,
- * and hides again when one starts or is submitted. Init inflates the layout and binds the child
- * views, then sets up the click listener and subscribes to the contingency events of the
+ * and hides again when one starts or is submitted. Construction inflates the layout and binds the
+ * child views, then sets up the click listener and subscribes to the contingency events of the
  * activity-scoped MainPaysheetViewModel. As a ContentView it returns itself from getView, listens
  * to no event type, and reports no minimum height and no bottom-sheet anchoring.
  */
@@ -40,21 +40,19 @@
     // requires the context to be a ComponentActivity, whose store holds the view model
     private val mainPaysheetViewModel by activityViewModels<MainPaysheetViewModel>(context)
 
-    /**
-     * These are assigned in init right after inflation, so reading them earlier would throw.
-     */
-    private lateinit var bannerLayout: LinearLayout
-    private lateinit var bannerHeader: TextView
-    private lateinit var bannerDescription: TextView
-    private lateinit var bannerButton: TextView
+    init {
+        // Initialisers and init blocks run in textual order, so the inflation has to stay above the
+        // properties that look up the child views.
+        // This view is the parent, so the ids looked up below are found among its own children.
+        View.inflate(context, R.layout.paypal_banner_content, this)
+    }
+
+    private val bannerLayout: LinearLayout = findViewById(R.id.paypalBannerLayout)
+    private val bannerHeader: TextView = findViewById(R.id.bannerHeader)
+    private val bannerDescription: TextView = findViewById(R.id.bannerDesc)
+    private val bannerButton: TextView = findViewById(R.id.try_again)
 
     init {
-        // This view is the parent, so the ids looked up below are found among its own children.
-        View.inflate(context, R.layout.paypal_banner_content, this)
-        bannerLayout = findViewById(R.id.paypalBannerLayout)
-        bannerHeader = findViewById(R.id.bannerHeader)
-        bannerDescription = findViewById(R.id.bannerDesc)
-        bannerButton = findViewById(R.id.try_again)
         // The banner stays hidden until a failed or cancelled 3-D Secure event arrives.
         visibility = GONE
         
@@ -99,21 +97,30 @@
     private fun handleContingencyEvent(contingencyEventsModel: ContingencyEventsModel) {
         val contingencyType: ContingencyType? = contingencyEventsModel.contingencyType
         val contingencyProcessingStatus: ContingencyProcessingStatus? = contingencyEventsModel.contingencyProcessingStatus
-        when (contingencyType) {
-            // Only 3-D Secure v1 and v2 contingencies change the banner. For example,
-            // THREE_DS_CANCEL_CLICKED shows it and a later THREE_DS_SUBMIT_CLICKED hides it again.
-            ContingencyType.THREE_DS_V1_CONTINGENCY, ContingencyType.THREE_DS_V2_CONTINGENCY -> when (contingencyProcessingStatus) {
-                ContingencyProcessingStatus.THREE_DS_JWT_1_STARTED, ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED -> {
-                    visibility = GONE
-                }
+        // Only 3-D Secure v1 and v2 contingencies change the banner. For example,
+        // THREE_DS_CANCEL_CLICKED shows it and a later THREE_DS_SUBMIT_CLICKED hides it again.
+        if (contingencyType != ContingencyType.THREE_DS_V1_CONTINGENCY &&
+            contingencyType != ContingencyType.THREE_DS_V2_CONTINGENCY
+        ) {
+            PLog.i(TAG, "ContingencyType of type $contingencyType not handled")
+            return
+        }
+        visibility = when (contingencyProcessingStatus) {
+            ContingencyProcessingStatus.THREE_DS_JWT_1_STARTED,
+            ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED -> GONE
 
-                ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED, ContingencyProcessingStatus.THREE_DS_JWT_2_FAILED, ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED, ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED, ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE, ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED, ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED -> {
-                    visibility = VISIBLE
-                }
+            ContingencyProcessingStatus.THREE_DS_JWT_1_FAILED,
+            ContingencyProcessingStatus.THREE_DS_JWT_2_FAILED,
+            ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED,
+            ContingencyProcessingStatus.THREE_DS_AUTHENTICATE_FAILED,
+            ContingencyProcessingStatus.THREE_DS_UNKNOWN_FAILURE,
+            ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED,
+            ContingencyProcessingStatus.THREE_DS_RESOLVE_FAILED -> VISIBLE
 
-                else -> PLog.i(TAG, "ContingencyProcessingStatus of type $contingencyProcessingStatus not handled")
+            else -> {
+                PLog.i(TAG, "ContingencyProcessingStatus of type $contingencyProcessingStatus not handled")
+                return
             }
-            else -> PLog.i(TAG, "ContingencyType of type $contingencyType not handled")
         }
     }
 
